A tag's exposure is stored only as raw JSON text, even though the tag bean already declares a matching TagExposure holder. Code that wants the fields must parse the text itself. The card should offer parsed tag exposure, by tag or by position, as it already does for its own exposure.

The card bean already turns its own exposure text into an object. `parseExposure` hands the string to `JsonUtils.fromJson` with `Exposure.class` and returns null when the text is empty. `TagsBean` declares a `TagExposure` holder with `card_id`, `card_type`, `in_page_pos`, `position_sec` and related fields, but nothing ever fills it. `getExposure` on a tag only returns the stored string. The binding code reads a tag's exposure with `item.tags.get(tagPosition).getExposure()` and converts the raw text to a map itself. So the typed holder goes unused and every consumer handles the JSON on its own.

I want two small additions. First, `TagsBean` gets a method that parses its exposure into `TagExposure`. It mirrors the outer method: empty text gives null, otherwise `JsonUtils.fromJson(exposure, TagExposure.class)`. I name it `parseTagExposure` rather than `parseExposure`. `TagsBean` extends `CardBean`, and reusing the outer name with a different return type could probably clash if the base class ever declares one. Second, the card gets `getTagExposure(int position)`, which looks up a tag by index and returns its parsed exposure. Callers index into `tags` by position, so this covers that pattern directly. I leave `getExposure` and the existing `parseExposure` untouched, so the map-based binding code keeps working exactly as it does.

Edge cases matter for the positional helper. `tags` may be absent from the JSON and so null. An index may be out of range, or an entry may be null. All of these return null instead of throwing, because the method is meant as a convenience lookup. Empty exposure text on a tag also gives null, the same rule the outer method uses. Malformed JSON behaves however `JsonUtils.fromJson` already behaves.

Take a tag whose exposure is `{"card_id":"12","position_sec":3}`. Today the caller only gets that string. With the change, `parseTagExposure()` yields a `TagExposure` with `card_id` "12" and `position_sec` 3. On a card with two tags, `getTagExposure(5)` returns null, whereas `tags.get(5)` throws. A test should cover the parsed fields, an empty exposure, a null `tags` list and an out-of-range index.

@@ -105,6 +105,16 @@
         public String getUniqueId() {
             return null;
         }
+
+        /**
+         * Parses this tag's exposure text into a TagExposure, or returns null when it is empty.
+         */
+        public TagExposure parseTagExposure() {
+            if (TextUtils.isEmpty(exposure)) {
+                return null;
+            }
+            return JsonUtils.fromJson(exposure, TagExposure.class);
+        }
     }
 
 
@@ -122,5 +132,17 @@
         }
     }
 
+    /**
+     * Returns the parsed exposure of the tag at position, or null when there is no such tag
+     * or its exposure is empty.
+     */
+    public TagsBean.TagExposure getTagExposure(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        TagsBean tag = tags.get(position);
+        return tag == null ? null : tag.parseTagExposure();
+    }
+
 
 }
